The start tests repeat the same steps by hand in several places. Building the splash and waiting for it to settle is written out three times. Pressing back on the latest dialog and checking that the splash finishes is written out twice. Logging in as the seed driver and taking the home screen appears in three tests, and only one of them checks that home was actually reached. I want each of these shared steps written once, so the tests read as what they check. Every test that depends on reaching home should fail with a clear assertion if the login lands somewhere else.

The class already has `start` and `logIn` as shared paths, but other sequences are still copied by hand. The splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()` and then given `AppHost.settle(Duration.ofSeconds(2))` in three places: inside `start` and twice in the back-button test. The back-button test also ends each half the same way: `ShadowDialog.getLatestDialog().onBackPressed()`, a 100 ms settle, and `assertTrue(splash.isFinishing())`. Three tests begin with `logIn("driver@example.com", "drive1234")` followed by `AppHost.next(app)`, and each treats the result differently.

That last difference is the awkward part. The drawer test asserts `home instanceof MainLanlarelActivity`. The profile-photo test casts the result straight to `MainLanlarelActivity`, so if login failed it would stop on a `ClassCastException` or a later null-related error instead of an assertion. The back-button test throws the result away entirely. Yet its premise, that the next splash auto-logs in while the server is down, only holds if the driver actually got home and the credentials were saved.

I'll add three private helpers. The first, `openSplash`, builds the splash through create, start and resume, settles for two seconds and returns the activity. It is static, because it needs nothing from the instance. `start` becomes `openSplash()` followed by `AppHost.next(app)`, which is the same sequence as today. The only difference is that `.get()` is now called on the controller, and that has no side effect. The second, `logInToHome`, runs `logIn` with the seed driver's credentials, takes the next activity, asserts it is a `MainLanlarelActivity` and returns it with that type. The third, `backOnDialogFinishes`, presses back on the latest dialog, settles for 100 ms and asserts that the given splash is finishing. The comment about pressing back on the dialog rather than the activity moves into that helper's javadoc, because that is now where the behaviour lives.

I considered folding the splash settle into `start` only and leaving the back-button test as it is. But that test builds splashes whose next screen is never taken, and it keeps the activity itself, so it needs a helper that returns the splash rather than the following screen. Splitting the work so that `start` builds on `openSplash` gives both uses one definition.

For the credentials, I could add a parameterised helper. However, only the driver's login leads to home, while the error test deliberately uses other credentials and goes through `logIn` directly. So a fixed-credential helper named for its outcome reads better.

The helpers are declared `throws Exception`, like `start` and `logIn`, because `AppHost.settle` is probably allowed to throw a checked exception. Every test method already declares `throws Exception`, so the call sites need no change.

No check is loosened. The drawer test keeps its `instanceof` assertion, now inside the helper, and its `home` becomes typed as `MainLanlarelActivity`. That still satisfies `text(Activity, int)`. The profile test goes from an unchecked cast to a checked assertion. The back-button test gains the assertion that home was reached before the server stops. Its two `isFinishing` checks stay, now through the helper. The permission half still calls `denyPermissions`, builds a new splash with a two-second settle, reads the last permission request and answers it by hand in the same order as before.

Take the profile test with a wrong password typed by mistake. Today the result of `AppHost.next(app)` fails the cast with a `ClassCastException`, or, if no activity started, passes the cast as null and leads to a null-related error later. With the helper, the failure is an `assertTrue` on the `instanceof` check, at the point where home was expected. Now take the back-button test. Today, if the first login did not reach home, the test moves on, stops the server and tests the splash in a state it did not intend. With the helper it stops right after the login, which makes the cause clear.

@@ -91,12 +91,39 @@
         server = null;
     }
 
+    /**
+     * Builds a splash through create, start and resume, so its start-up work begins here, and gives
+     * it two seconds to settle before returning it.
+     */
+    private static SplashActivity openSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.settle(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
+     * Presses back on the latest dialog, not on the activity, and checks that this alone finishes
+     * the splash.
+     */
+    private static void backOnDialogFinishes(Activity splash) throws Exception {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppHost.settle(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
+
     private Activity start() throws Exception {
-        // setup takes the splash through create, start and resume, so its start-up work begins
-        // here. The two-second settle gives it time to open the next screen, which next returns.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.settle(Duration.ofSeconds(2));
+        // The two-second settle in openSplash gives the splash time to open the next screen,
+        // which next returns.
+        openSplash();
         return AppHost.next(app);
+    }
+
+    /** Logs in as the seed driver and returns the home screen, which must be the next activity. */
+    private MainLanlarelActivity logInToHome() throws Exception {
+        logIn("driver@example.com", "drive1234");
+        Activity home = AppHost.next(app);
+        assertTrue(home instanceof MainLanlarelActivity);
+        return (MainLanlarelActivity) home;
     }
 
     private Activity logIn(String email, String password) throws Exception {
@@ -143,9 +170,7 @@
 
     @Test
     public void emailLoginLandsOnHomeWithTheMemberInTheDrawer() throws Exception {
-        logIn("driver@example.com", "drive1234");
-        Activity home = AppHost.next(app);
-        assertTrue(home instanceof MainLanlarelActivity);
+        MainLanlarelActivity home = logInToHome();
         AppHost.settle(Duration.ofSeconds(1));
         assertEquals("Minjun Kim", text(home, R.id.userName));
         assertEquals("driver@example.com", text(home, R.id.userMail));
@@ -166,8 +191,7 @@
 
     @Test
     public void profilePhotoIsUploadedForTheMember() throws Exception {
-        logIn("driver@example.com", "drive1234");
-        MainLanlarelActivity home = (MainLanlarelActivity) AppHost.next(app);
+        MainLanlarelActivity home = logInToHome();
         // A real 40 by 40 PNG in the cache directory, so the upload sends an actual image file.
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -199,26 +223,19 @@
     @Test
     public void backOnTheSplashsMessagesClosesTheSplash() throws Exception {
         // Auto-login with the server down.
-        logIn("driver@example.com", "drive1234");
-        AppHost.next(app);
+        logInToHome();
         AppHost.drain();
         server.stop();
         // Clearing the field makes the next test's setup start a new server and makes the class
         // teardown skip the stop.
         server = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.settle(Duration.ofSeconds(2));
+        SplashActivity splash = openSplash();
         assertTrue(dialogShows(app.getString(R.string.network_error_msg_01)));
-        // Back is pressed on the message dialog, not on the activity, and that alone must finish
-        // the splash.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        AppHost.settle(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        backOnDialogFinishes(splash);
 
         // The phone permissions refused.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.settle(Duration.ofSeconds(2));
+        splash = openSplash();
         // With the permissions denied, the splash asks for them. Its last request supplies the
         // request code and permission list to answer with.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -227,8 +244,6 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(dialogShows(app.getString(R.string.permisison_msg_09)));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        AppHost.settle(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        backOnDialogFinishes(splash);
     }
 }
